The bundled raw-resource texts are meant to skip empty resources, but the filter only drops texts of length zero. A resource that holds only a line break or spaces still reaches the certificate trust manager as a "certificate", and still appears in the list of raw texts. A resource saved with a UTF-8 byte order mark keeps that mark as its first character, which can stop a certificate from being read. Both kinds of raw text should drop a leading byte order mark and skip whitespace-only resources, so that what callers receive is real content.

Kinds 3 and 9 both walk a list of raw resource ids. For each id they open the resource, read it as UTF-8 through `Action.readText`, close the stream, and collect the text. They then keep only texts whose `length() > 0`. Kind 3 hands the survivors to `CompositeX509TrustManagerApi24`. Kind 9 returns them as they are.

The filter is weaker than its intent. A raw file that only holds a trailing newline has length 1, so it passes, and the trust manager receives a text with no certificate in it. Raw files are often saved by editors that end with a newline, or that prepend a byte order mark. `InputStreamReader` with UTF-8 does not strip the mark: it decodes as the character U+FEFF at position 0. So a certificate file saved that way reaches the trust manager with a stray first character, and probably fails to parse there.

A file holding only a mark is worse still, because it counts as non-empty today. The gap therefore sits in the reading and the filtering, not in the id lists.

Here is an example with the three certificate ids. Suppose one resource holds a PEM block, one holds the same kind of block preceded by U+FEFF, and one holds only "\n". Today the trust manager gets three texts: the good one, the one with the mark, and the newline. With the new lines it gets two texts: the good one and the second one without its mark. The same inputs in kind 9 give a list of three today and two afterwards.

The read sequence is written out twice, once per kind, with identical close handling. Putting the mark stripping into both copies would duplicate it again. I move the open, read and close steps into one private helper, `readRawText`, and strip the mark there, right after the explicit close.

The helper keeps the existing error path exactly. A failing read still closes the stream through `Logger2.closeFinally(stream, e)` and rethrows. A successful read still closes the stream once. The comment that explains this moves along with the code. The helper declares `throws Throwable` because the catch block rethrows a `Throwable`. Both call sites already sit inside `invoke`'s `catch (Throwable thrown)`, so everything still leaves through `sneakyThrow` unchanged.

For the filter I add a small static `isBlank` that checks every character with `Character.isWhitespace`. `String.isBlank` would do the same job, but it is not available on every Android level this code probably runs on. A hand-written loop is the safer choice.

I deliberately do not trim the texts that survive. Only the leading mark is removed, so a certificate or raw text with inner or trailing whitespace reaches the caller as before. `Character.isWhitespace` does not treat U+FEFF as whitespace, which is another reason to strip the mark before the blank check. That way a resource holding the mark plus a newline becomes "\n" and is then skipped.

Several comments have to follow the code. The "skipping empty ones" headings of both kinds, the note about how many texts reach the trust manager, and kind 9's remark that it repeats kind 3's empty filter all need rewording. Everything else in the loops stays as it is: the id lists, the presizing through `CollectionUtil.sizeOrDefault` with 10, the order of texts, and the use of `Charsets.UTF_8`.

A test should cover four cases. A whitespace-only resource is dropped in both kinds. A resource that starts with U+FEFF comes back without that character but otherwise unchanged. A resource of only U+FEFF is dropped. A normal resource with a trailing newline is kept, with its newline intact. A failing read should still close the stream and surface the original throwable.

@@ -55,7 +55,7 @@
             file = FileUtil.resolve(file, "drops.json");
             return new DropsStore(file);
          case 3:
-            // Reads the bundled certificates from raw resources, skipping empty ones
+            // Reads the bundled certificates from raw resources, skipping blank ones
             Iterable certificateIds = ArrayUtil.listOf(new Integer[]{2131820546, 2131820547, 2131820548});
             // The text list is presized from the id collection, with 10 passed as the fallback
             // size.
@@ -65,26 +65,7 @@
 
             while(certificateIdIterator.hasNext()) {
                int resId = ((Number)certificateIdIterator.next()).intValue();
-               InputStream stream = this.context.getResources().openRawResource(resId);
-
-               String text;
-               try {
-                  stream.getClass();
-                  Charset charset = Charsets.UTF_8;
-                  text = Action.readText(new InputStreamReader(stream, charset));
-               } catch (Throwable e) {
-                  // If a read fails, the stream is closed together with the error through
-                  // closeFinally and the error is rethrown. If it succeeds, the stream is closed
-                  // explicitly below, so each stream is closed once either way.
-                  try {
-                     throw e;
-                  } finally {
-                     Logger2.closeFinally(stream, e);
-                  }
-               }
-
-               stream.close();
-               certificateTexts.add(text);
+               certificateTexts.add(this.readRawText(resId));
             }
 
             ArrayList certificates = new ArrayList();
@@ -92,13 +73,13 @@
 
             while(certificateTextIterator.hasNext()) {
                String certificate = (String)certificateTextIterator.next();
-               if (certificate.length() > 0) {
+               if (!isBlank(certificate)) {
                   certificates.add(certificate);
                }
             }
 
-            // Only non-empty certificate texts reach the trust manager: if one of the three
-            // resources is empty, it receives two.
+            // Only certificate texts with non-whitespace content reach the trust manager: if one
+            // of the three resources is empty or holds only whitespace, it receives two.
             return new CompositeX509TrustManagerApi24(certificates);
          case 4:
             // Context.getSystemService can return null when the service is unavailable.
@@ -115,31 +96,15 @@
          case 9:
             // Reads the raw resources as text, skipping empty ones
             Iterable rawIds = ArrayUtil.listOf(new Integer[]{2131820577, 2131820578, 2131820579, 2131820552, 2131820551, 2131820560, 2131820561, 2131820564, 2131820565, 2131820566, 2131820567, 2131820562, 2131820563, 2131820569, 2131820573, 2131820574, 2131820575, 2131820568, 2131820570, 2131820571, 2131820572, 2131820553, 2131820554, 2131820556, 2131820557, 2131820558, 2131820559, 2131820555, 2131820576, 2131820580, 2131820581});
-            // Uses the same UTF-8 read, close and empty-filter steps as kind 3, but over a longer
-            // id list, and returns the non-empty texts directly.
+            // Uses the same UTF-8 read, close and blank-filter steps as kind 3, but over a longer
+            // id list, and returns the non-blank texts directly.
             int rawCount = CollectionUtil.sizeOrDefault(rawIds, 10);
             ArrayList rawTexts = new ArrayList(rawCount);
             Iterator rawIdIterator = rawIds.iterator();
 
             while(rawIdIterator.hasNext()) {
                int resId = ((Number)rawIdIterator.next()).intValue();
-               InputStream stream = this.context.getResources().openRawResource(resId);
-
-               String text;
-               try {
-                  stream.getClass();
-                  Charset charset = Charsets.UTF_8;
-                  text = Action.readText(new InputStreamReader(stream, charset));
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     Logger2.closeFinally(stream, e);
-                  }
-               }
-
-               stream.close();
-               rawTexts.add(text);
+               rawTexts.add(this.readRawText(resId));
             }
 
             ArrayList nonEmptyRawTexts = new ArrayList();
@@ -147,7 +112,7 @@
 
             while(rawTextIterator.hasNext()) {
                String rawText = (String)rawTextIterator.next();
-               if (rawText.length() > 0) {
+               if (!isBlank(rawText)) {
                   nonEmptyRawTexts.add(rawText);
                }
             }
@@ -168,6 +133,46 @@
       }
    }
 
+   // Reads one raw resource as UTF-8 text and drops a leading byte order mark, so that the texts
+   // handed on start with their real content.
+   private String readRawText(int resId) throws Throwable {
+      InputStream stream = this.context.getResources().openRawResource(resId);
+
+      String text;
+      try {
+         stream.getClass();
+         Charset charset = Charsets.UTF_8;
+         text = Action.readText(new InputStreamReader(stream, charset));
+      } catch (Throwable e) {
+         // If a read fails, the stream is closed together with the error through closeFinally and
+         // the error is rethrown. If it succeeds, the stream is closed explicitly below, so each
+         // stream is closed once either way.
+         try {
+            throw e;
+         } finally {
+            Logger2.closeFinally(stream, e);
+         }
+      }
+
+      stream.close();
+      if (text.length() > 0 && text.charAt(0) == '\ufeff') {
+         text = text.substring(1);
+      }
+
+      return text;
+   }
+
+   // Tells whether a text holds nothing but whitespace, counting the empty text as blank
+   private static boolean isBlank(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so a checked exception escapes without a throws
